Each time the label or border gradient tool opens, the first swatch is highlighted, even when a different gradient is applied or none at all. The activity has no proper way to mark which swatch matches the current gradient, or to show no marker. Writing the public field directly does not refresh the rows. The list should be able to show the real selection, or none.

The adapter keeps the selection in the public int `selectedPosition`. Since nothing in the constructor sets it, it starts at 0, and the field comment says the first swatch shows as selected until another is tapped. The only path that changes the selection is the click listener built in `onBindViewHolder`. It assigns `selectedPosition = position`, forwards the swatch to `EditActivity.setTextLabelBorder`, and then calls `notifyDataSetChanged()` so every row rebinds and the `select_view` visibility check runs again. The activity builds a fresh adapter each time the label or border tool opens, passing "label" or "border". So the marker always lands on index 0, whether or not that swatch has anything to do with what is on screen. A caller could assign the public field, but nothing would redraw the rows that are already bound. Nothing defines a "no selection" state either.

I want one public method that moves the selection and refreshes exactly the rows whose marker changes. It should accept -1 to mean "nothing selected", and I want a matching getter. Out-of-range values fold into -1 rather than throwing. The activity may restore an index from a palette that has since shrunk, and hiding every marker is the honest result. The bind code already compares `selectedPosition == position`, so -1 never matches a row and every marker goes to `View.GONE` with no further change there.

The click listener should go through the same method. A tap and a programmatic choice then behave alike, and the refresh narrows from `notifyDataSetChanged()` to `notifyItemChanged` on the old and new index. Narrowing is safe because only those two rows can change visibility. The other rows keep listeners that captured their own bind-time position, which stays valid because `mColors` does not change. I keep the order where the selection updates before `setTextLabelBorder` is called. The notify calls only schedule rebinds, so the activity call still runs in the same sequence as today. The comment above the old refresh call and the field comment both become false, so I rewrite them.

Edge cases: setting the index that is already selected should notify that row once, not twice. The previous index is only notified when it is a real row. A previous value of -1, or a previous value that was out of range after direct field writes, is skipped. `notifyItemChanged` is harmless before the adapter is attached, so the activity can call the method right after construction.

Take five colour strings. Today a new adapter shows the marker on row 0, and a tap on row 3 rebinds all five rows. With the method, calling it with 3 right after construction notifies rows 0 and 3, and only row 3 shows the marker. Calling it with 7 after that stores -1, notifies row 3, and leaves no marker. Calling it with -1 after that notifies nothing and leaves nothing marked. A test should pin down the stored values for 3, 7 and -1, and check that a tap still ends with only the tapped row visible and `setTextLabelBorder` still receiving the tapped colours and index.

@@ -31,7 +31,8 @@
      */
     public String isBorderOrLabel;
     /**
-     * Starts at 0, so the first swatch shows as selected until another is tapped.
+     * Starts at 0, so the first swatch shows as selected until another is tapped or set through
+     * setSelectedPosition. -1 means no swatch is selected and no marker is shown.
      */
     public int selectedPosition;
     public String linear, horizontal;
@@ -71,6 +72,29 @@
         return this.mColors.length;
     }
 
+    /**
+     * Marks the swatch at the given index as selected without applying it, for example to match the
+     * gradient already on the label or border. Pass -1 to show no marker; out-of-range values are
+     * treated as -1. Only the rows whose marker changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.mColors.length) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.mColors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // Vertical gradient built from the space-separated colours of this item
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
@@ -100,12 +124,12 @@
             public void onClick(View view) {
                 // Uses the position captured at bind time, not the holder's current adapter
                 // position.
-                selectedPosition = position;
+                // Rebinds the old and new rows so the old selection hides its marker and the new
+                // one shows it.
+                setSelectedPosition(position);
                 if (EditActivity.getInstance() != null) {
                     EditActivity.getInstance().setTextLabelBorder(linear, horizontal, mColors[position], position, isBorderOrLabel);
                 }
-                // Rebinds all rows so the old selection hides its marker and the new one shows it.
-                notifyDataSetChanged();
             }
         });
         // Recycled holders keep their last visibility, so both branches must set it.
